A quiz answer cannot be graded as a whole today. An option knows whether it is correct and whether the user picked it, and lists can be filtered either way, but every screen that shows a result has to combine the two itself. We want one shared verdict for a list of options: unanswered, not gradable because no option is marked correct, wrong, partly right, or fully right. A single option should also say whether it was missed or wrongly picked, so it can be highlighted. Existing results and the parsed data must stay as they are.

The class holds both halves of a quiz result. The isCorrect field arrives with the data and is read as true only for "1", while isSelected is a local flag for the user's choice. The header describes two static helpers that filter a list by one half or the other. What I do not find in this model is a place where the two halves meet, and that meeting is the question a quiz screen asks once the user submits.

Without it, a caller has to fetch the correct options, fetch the selected ones and compare them. That sounds trivial for a single-choice quiz, but with several correct options there are more outcomes than right and wrong, and each screen can draw the lines differently. The rule belongs next to the two flags, so I put it here.

The obvious shortcut is to compare the two filtered lists with equals. I decide against it because, as the header says, identity rests on idx alone. Suppose a correct option that is not selected and an incorrect option that is selected carry the same idx by mistake. The two lists then hold one element each, those elements compare equal, and the answer passes as right. Reading the flags on each option avoids any dependence on idx.

So the grading walks the list once and gathers four facts: whether anything is selected, whether anything is correct, whether a correct option is left out, and whether an incorrect one is picked. The verdict follows from these in a fixed order. No intermediate list is needed, the order of the options does not matter, and the options themselves are only read.

The first check is for no selection at all, which gives ANSWER_NONE. It has to come before the others, because an untouched list with one correct option also has a missed option, and calling that partly right would be absurd. An empty list falls into the same case, since the loop never finds a selection.

The second check concerns data without any correct option. The comment above the comparison in isCorrect() says that a null field gives false, so a list whose correctness is not filled in looks as if every option were incorrect. Telling the user they are wrong on that basis would be misleading, so checkAnswer returns ANSWER_UNKNOWN when something is selected but nothing is marked correct.

After that, a single incorrect selection makes the whole answer wrong, even if every correct option is picked as well. Otherwise ticking every box would always earn at least partial credit. ANSWER_PARTIAL is therefore reserved for answers where everything picked is correct but something is left out, and ANSWER_RIGHT means the selection matches the correct options exactly.

Take three options, A and B with isCorrect "1" and C with "0", where only A is selected. Today the filters give A and B on one side and A on the other, and the caller must decide what that means. With the new method, hasSelected, hasCorrect and hasMissed are true and hasWrong is false, so checkAnswer returns ANSWER_PARTIAL, which is 3.

If the user selects A, B and C instead, nothing is missed, but C is selected and not correct, so the result is ANSWER_WRONG, which is 2. With A and B alone it is ANSWER_RIGHT, which is 4. If all three have a null isCorrect and A is selected, the result is ANSWER_UNKNOWN, which is 1, and not a false accusation.

For highlighting, a verdict on the list is not enough, so each option also answers for itself through isMissed() and isWrongSelection(). Both are built on isCorrect(), so the meaning of "1" stays in one place, and checkAnswer uses the same two methods, which keeps the marks and the verdict from drifting apart. There is one limit: a single option cannot know whether its list has any correct option, so isWrongSelection() is true for a selected option with missing data. I state that in its comment, and a screen should look at the verdict first.

I use int constants rather than an enum. The class already keeps its marker for a correct option as a plain constant, and the interceptor result can carry an int through intValue just as it carries a boolean, so the new methods can follow the rule in the header that every method first defers to the interceptor. Each gets an id of its own. I pick 65539 for the static one and 1048580 and 1048581 for the instance ones. That an interceptor returns null for an id it does not know is probably so, but it still has to be checked against the runtime.

The data exchange is not touched. The new members are static constants and methods, and Gson by default maps instance fields only, so parsing and writing an option use the same names as before. The class is Serializable, however, and a default serial version takes public members into account. Options are probably only handed from screen to screen within one running version, but whether any are stored that way across an update has to be checked before release.

Two comments need attention. The one on isSelected lists who reads the flag, and it would become false once checkAnswer and the two instance methods read it too, so I bring it up to date. The header gains a sentence about the grading, while its statement that two helpers filter a list remains true. A null list throws NullPointerException in the loop, and I say so in the comment rather than turn it into a verdict, because a missing list is a caller's mistake and not an unanswered quiz.

A test should pin down all five verdicts on small lists, above all the ones where the order of the checks matters: nothing selected with a correct option present, every option selected, and a selection with no correct option anywhere. A pair of options sharing one idx, with the wrong one selected, shows that grading does not lean on equality. For the single option, the four combinations of the two flags are enough: isMissed() is true only for correct and unselected, and isWrongSelection() only for selected and incorrect.

@@ -1,7 +1,9 @@
 /*
  * Represents one answer option of a quiz, filled by Gson, plus a local isSelected flag for the
  * user's choice. Two static helpers filter a list into its correct options or its selected ones,
- * each building a new list in input order. Identity rests on idx alone: equals and hashCode both
+ * each building a new list in input order. A third one, checkAnswer, grades the selection of a
+ * whole list against its correct options; isMissed and isWrongSelection mark a single option in
+ * the same terms. Identity rests on idx alone: equals and hashCode both
  * use it, so options with the same idx but different content compare equal. Each method first
  * defers to the static interceptor and returns its result when one is given.
  */
@@ -22,6 +24,31 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Result of checkAnswer: no option is selected.
+     */
+    public static final int ANSWER_NONE = 0;
+
+    /**
+     * Result of checkAnswer: something is selected, but no option is marked as correct.
+     */
+    public static final int ANSWER_UNKNOWN = 1;
+
+    /**
+     * Result of checkAnswer: at least one selected option is not correct.
+     */
+    public static final int ANSWER_WRONG = 2;
+
+    /**
+     * Result of checkAnswer: every selected option is correct, but some correct ones are missed.
+     */
+    public static final int ANSWER_PARTIAL = 3;
+
+    /**
+     * Result of checkAnswer: exactly the correct options are selected.
+     */
+    public static final int ANSWER_RIGHT = 4;
+
     @SerializedName("content")
     public String content;
 
@@ -40,7 +67,8 @@
     public static final String OPTIONS_RIGHT = "1";
 
     /**
-     * This field has no serialized name annotation; getSelectedOptions and toString read it.
+     * This field has no serialized name annotation; getSelectedOptions, checkAnswer, isMissed,
+     * isWrongSelection and toString read it.
      */
     public boolean isSelected;
 
@@ -104,6 +132,43 @@
     }
 
     /**
+     * Grades the selection in the options of one quiz and returns one of the ANSWER_ constants.
+     * A single wrong selection makes the whole answer wrong, whatever else is selected. An empty
+     * list counts as unanswered, and a null list throws NullPointerException.
+     */
+    public static int checkAnswer(List<QuizOptions> options) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65539, null, options);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        boolean hasSelected = false;
+        boolean hasCorrect = false;
+        boolean hasMissed = false;
+        boolean hasWrong = false;
+        for (QuizOptions option : options) {
+            hasSelected |= option.isSelected;
+            hasCorrect |= option.isCorrect();
+            hasMissed |= option.isMissed();
+            hasWrong |= option.isWrongSelection();
+        }
+
+        if (!hasSelected) {
+            return ANSWER_NONE;
+        }
+        // Without any correct option every selection would look wrong, so it is not graded.
+        if (!hasCorrect) {
+            return ANSWER_UNKNOWN;
+        }
+        if (hasWrong) {
+            return ANSWER_WRONG;
+        }
+        return hasMissed ? ANSWER_PARTIAL : ANSWER_RIGHT;
+    }
+
+    /**
      * 是否正确选项
      * @return 是否正确项目
      * */
@@ -118,6 +183,35 @@
         // The constant comes first, so a null isCorrect field gives false; "1" gives true, while
         // "0" or "true" gives false.
         return OPTIONS_RIGHT.equals(isCorrect);
+    }
+
+    /**
+     * True for a correct option that the user did not select.
+     */
+    public boolean isMissed() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048580, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return isCorrect() && !isSelected;
+    }
+
+    /**
+     * True for a selected option that is not correct. One option cannot tell whether its quiz has
+     * a correct option at all; checkAnswer returns ANSWER_UNKNOWN for that case.
+     */
+    public boolean isWrongSelection() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048581, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return isSelected && !isCorrect();
     }
 
     @Override
